A sustained particle emitter ignores what each new request asks for. The first request for a key fixes everything about the emitter. Later requests for the same key only keep it alive, even when they name a different anchor, effect, scale, colour or offsets. A realm effect that moves to another actor stays on the old one, or hangs where that actor vanished. A changed offset or colour never shows until the key lapses. Each refresh should honour the current request: adjust offsets in place, and swap the emitter out cleanly when its source changes.

Today `sustain` walks `LIVE` looking for an emitter whose `key` equals the requested key and whose `ticksLeft` is still positive. When it finds one, it sets `ticksLeft` back to `SUSTAIN_TICKS`, zeroes `age` and returns. Every other argument of that call goes unused: `at`, `effect`, `ahead`, `side`, `up`, `scale` and `rgb`. They only count on the very first call for a key, when nothing matches and the method falls through to `play`.

That is wrong for how the method is used. A realm effect is sustained under a key built from its own key and an index, and the call passes the current anchor, effect, offsets, scale and colour every time. Any of these can change while the key stays the same. One case is a different actor taking over the anchor role. Another is an edited effect entry that now offsets the puff upward. In both, the live emitter keeps its original anchor id and offsets for as long as requests keep coming. If the old anchor has despawned, the emitter freezes at its last position, because the tick keeps the last coordinates when the anchor lookup fails. That is probably what a user would see.

The data needed to tell "same emitter, keep it" from "something else is wanted" is partly missing from `Live`. It holds `anchorId` and the offsets. It does not hold the effect name, scale or colour the emitter was made from. Those go straight into the `SnowEmitter` builder and are lost. So the first part of the fix is to remember them on `Live` when `play` builds the emitter. I store the colour masked to its low 24 bits, because the tint only reads those bytes. Two requests that differ only in the ignored top byte then count as the same colour and do not restart anything.

Next I split the possible changes into two groups. Offsets can be changed on a live emitter without harm. `ahead`, `side` and `up` are plain fields that the tick feeds into `pose` on each pass, so writing the new values on refresh moves the emitter smoothly on the next tick. The anchor, effect, scale and colour are different. The effect picks the `SnowDef` the emitter was built from. The anchor decides both the entity box given to `entityBox` and the seed `sustain` derives from the key and anchor id. Scale and tint are builder settings whose effect on particles already in flight I would rather not rely on. For those four, the honest thing is a new emitter.

I considered rebinding `anchorId` in place when only the anchor changes. The code suggests this would work, because the tick simply looks up whatever id is stored. It would leave the emitter with the old actor's box size and a seed tied to the old id, though. A key moved to a new actor would then behave differently from the same key created fresh on that actor. Creating a new emitter keeps the rule simple: whatever `sustain` builds matches its current arguments.

For the swap, I let the old emitter go by setting its `ticksLeft` to 0 and leaving the loop. It is not removed from the list. On the next tick its time drops below zero, `stop()` is called, and it fades out and leaves through `done()` like any other finished emitter, so particles already in flight do not pop out. Because the loop only matches emitters with `ticksLeft > 0`, the retired one is never found again for that key. That fits the existing comment that a stopping emitter with the same key keeps fading while a fresh one is created beside it. I leave its `key` alone for that reason. After the loop, control falls through to the existing room check and `play` call, which build the replacement with the new anchor, effect, scale and colour and tag it with the key.

The comparison lives in a small private helper. It keeps the loop readable, and the comment on it can state plainly why offsets are left out. I compare the effect name with `java.util.Objects.equals`. A null or unknown effect in a later request then counts as a change and retires the old emitter, and `play` quietly creates nothing because `def` returns null for it. That is the right outcome: the request no longer asks for a valid effect, so nothing should be drawn for it. The scale uses `Float.compare`, so a NaN request is not treated as different from itself on every tick. The anchor check compares `at.m_19879_()` against the stored `anchorId`.

One edge is the room limit. A replacement goes through the same `LIVE.size() >= MAX_EMITTERS - SUSTAIN_ROOM` check as any new sustained emitter. If the list is crowded, the old emitter fades and the replacement waits for a later request once room has opened up. I thought about letting a replacement bypass the check, since it is a swap. The retiring emitter still holds its slot until `done()` though, so repeated source changes could pile up fading emitters past the reserved room. Keeping the check means sustained emitters never eat into the space left for one-off emitters. I note this in the comment at that check.

Another edge is ordering inside the loop. I break out before calling `play`, so the list is not changed while the for-each iterator is still live. The existing `before` size check and the "last element is the new one" assumption therefore still hold. Emitters that only change offsets still reset `age` to 0, as before, so the 1800-tick cap keeps being held off for a long-running sustained effect.

An example with values: the first call is key "a#0", anchor id 12, effect "puff", ahead 1, up 0.5. Suppose the next tick sends the same key with ahead 2. Today the emitter keeps ahead 1 indefinitely. With the change, the matching emitter gets ahead 2, up 0.5, `ticksLeft` 6 and `age` 0. The next tick poses it one block further forward, and no new emitter is made.

A second example: the same key now arrives with anchor id 40. Today the emitter keeps `anchorId` 12 and, with `ticksLeft` 6, carries on following entity 12 or sitting where it was last seen. With the change, `sameSource` fails on the anchor. The old emitter's `ticksLeft` becomes 0, and a new emitter follows entity 40 with seed `"a#0".hashCode() * 31 + 40`. On the following tick the old one's time drops to -1, it is stopped, and it fades out. Since sustained emitters are created through the `play` overload without an owner, they probably count down one unit per tick, so this happens right away.

Nothing outside `sustain` and `play` changes behaviour. `playAt` never sets `key`, so its emitters are never compared and need no recorded source. The new fields stay at their defaults there. The method signatures are untouched, so the realm caller and the test's `play` call compile and behave as before. A `play` call now just records three more values on its `Live`.

A test should pin down four things. Two `sustain` calls with the same key and anchor but different `ahead` leave exactly one emitter. Two calls with the same key and a different anchor leave two emitters right after the second call, and after enough ticks only the new one remains. A change in colour only in the top byte does not create a second emitter. A later request with an unknown effect name stops the old emitter without creating another, so `any()` turns false once it has faded.

@@ -62,6 +62,13 @@
         /** Clave cuando el emisor se sostiene. */
         @Nullable String key;
         boolean fixedYaw;
+        /**
+         * Effect, scale and colour (low 24 bits only) the emitter was built from, so a sustained
+         * request can tell whether it still asks for the same thing.
+         */
+        @Nullable String effect;
+        float scale;
+        int rgb;
     }
 
     /** Buffer para el desplazamiento de títere que devuelve StyleClient. */
@@ -169,6 +176,9 @@
             for (java.util.Map.Entry<String, Float> ev : vars.entrySet()) l.em.var(ev.getKey(), ev.getValue());
         }
         l.anchorId = at.m_19879_();
+        // What the emitter was made from, so sustain() can tell when a key asks for something else.
+        // The colour is masked like the tint above, which ignores the top byte.
+        l.effect = effect; l.scale = scale; l.rgb = rgb & 0xFFFFFF;
         l.follow = follow;
         double[] p = pos(at);
         l.x = p[0]; l.y = p[1]; l.z = p[2];
@@ -234,8 +244,9 @@
     }
 
     /**
-     * Mantiene vivo un emisor por clave mientras se siga pidiendo. Si ya existe se
-     * refresca; si no, se crea.
+     * Mantiene vivo un emisor por clave mientras se siga pidiendo. Si ya existe con el mismo
+     * actor, efecto, escala y color se refresca y toma los desplazamientos nuevos; si pide
+     * otra cosa, el viejo se apaga y se crea uno nuevo. Si no existe, se crea.
      */
     public static void sustain(String key, Entity at, String effect, float ahead, float side,
                                float up, float scale, int rgb) {
@@ -243,13 +254,24 @@
             // Only an emitter with time left is refreshed. One with the same key that is already
             // stopping keeps fading out, and a fresh one is created beside it.
             if (key.equals(l.key) && l.ticksLeft > 0) {
-                // Resetting age keeps a long-held sustained emitter from reaching the 1800-tick
-                // cap.
-                l.ticksLeft = SUSTAIN_TICKS; l.age = 0;
-                return;
+                if (sameSource(l, at, effect, scale, rgb)) {
+                    // Offsets are taken from every request, so a moved attachment point is
+                    // followed on the next tick without restarting the emitter.
+                    l.ahead = ahead; l.side = side; l.up = up;
+                    // Resetting age keeps a long-held sustained emitter from reaching the 1800-tick
+                    // cap.
+                    l.ticksLeft = SUSTAIN_TICKS; l.age = 0;
+                    return;
+                }
+                // The key now asks for another anchor, effect, scale or colour. The old emitter
+                // runs out of time so the next tick stops it and it fades out, and a new one is
+                // created below.
+                l.ticksLeft = 0;
+                break;
             }
         }
-        // Deja hueco en el tope para los emisores que no se sostienen.
+        // Deja hueco en el tope para los emisores que no se sostienen. A replacement waits for
+        // room too, since the emitter it replaces keeps its slot while it fades.
         if (LIVE.size() >= MAX_EMITTERS - SUSTAIN_ROOM) return;
         int before = LIVE.size();
         // The seed depends only on the key and the anchor id, so the same key and actor always
@@ -259,6 +281,17 @@
         // play() no devuelve el Live, así que el recién añadido está al final; se
         // comprueba por si no se añadió.
         if (LIVE.size() > before) LIVE.get(LIVE.size() - 1).key = key;
+    }
+
+    /**
+     * Whether a sustained emitter was built from the anchor, effect, scale and colour a new
+     * request asks for. Offsets are not compared because a refresh updates them in place.
+     */
+    private static boolean sameSource(Live l, Entity at, @Nullable String effect, float scale, int rgb) {
+        return l.anchorId == at.m_19879_()
+                && java.util.Objects.equals(l.effect, effect)
+                && Float.compare(l.scale, scale) == 0
+                && l.rgb == (rgb & 0xFFFFFF);
     }
 
     // ----- tick -----
